Tapping a shop row in the nearby group-buy list always opens the shop detail screen and then finishes whatever activity hosts the list. A host that shows this list, for example inside a fragment, cannot keep itself on the back stack, and it cannot react to the tap itself, for instance to show a preview or to log the choice. Hosts should be able to keep their activity open after the detail screen starts, or take over the tap entirely. The current behaviour must stay the default so existing screens behave as they do today.

Today every row gets a click listener in getView. That listener builds an Intent for GuoupGoodsShopDetailInfoActivity and puts the shop id in as a string extra under the literal key "groupbuyshopid". It starts the activity and then unconditionally calls ((BaseActivity)context).finish(). The file header says the same thing: tapping a row opens the detail screen and then finishes the hosting activity. The adapter offers no way to change this. The only public surface is the constructor, setData and the BaseAdapter overrides.

That hard-coded finish is the real limitation. The adapter is built with a Context, and the one place I know of that uses it is GroupByShopFragment. It constructs the adapter with its context and calls setData(list). A list inside a fragment is a typical case where the host wants to stay on the back stack, so pressing back from the shop detail returns to the list. Right now it cannot. The only control the host has is which Context it passes in, and that does not help: a non-BaseActivity context just makes the cast throw after the detail screen has already started.

The second gap is that the host never learns which shop was tapped. The GroupbuyShopBean is captured inside the anonymous listener and never leaves it. A host that wants to do something different, or something extra, has to bypass the adapter's row listener. That probably means setting an item click listener on the ListView. But the row-level setOnClickListener on convertView consumes the click first, so that route does not work cleanly either.

I want two independent knobs. The first is a boolean that says whether the host finishes after the detail screen opens. It defaults to true, so nothing changes for a caller that never touches it. The second is an optional listener interface. When it is set, the listener receives the tapped bean and its position, and the adapter does nothing else. With both absent, the behaviour is exactly what it is now.

I considered a single mode enum instead of the boolean and the listener. An enum cannot carry the host's own code, though, so a listener is needed anyway. Once the listener exists, the only remaining question for the default path is whether to finish the host, and a boolean covers that. I also considered passing the finish flag through an extra constructor. That would mean two constructors doing the same thing, and a setter fits better with setData, which is how the host already configures the adapter after creating it.

The default path moves into a public method, openShopDetail(GroupbuyShopBean). It builds the same Intent with the same id-plus-empty-string conversion, starts the activity, and finishes the host only when the flag is true. Making it public lets a host with its own listener fall back to the standard navigation after doing its own work. The host then doesn't have to duplicate the Intent construction, including the extra key.

The extra key is something a detail activity reads, and it is the kind of contract I must not change. So the string stays exactly "groupbuyshopid". I only give it a name, a public constant EXTRA_GROUPBUY_SHOP_ID, so hosts building their own Intent in a listener can use the same key without retyping the literal. The value passed is still tag.getId()+"", so the detail screen receives the same string as before.

In onClick, the listener check comes first. If onShopClickListener is non-null, it is called with tag and position, and the handler returns. In that case the adapter neither starts the activity nor finishes the host, and the finish flag is irrelevant. I say so in the setter's comment. Otherwise openShopDetail(tag) runs. position is already a final parameter of getView, so the anonymous class can capture it without any signature change.

The cast on the finish path stays a plain cast, as it is now. If finishing is enabled and the context is not a BaseActivity, it still throws, just as today. I am not turning that into an instanceof check, because that would quietly change an existing failure into a silent no-op. What does change is that a host with a non-BaseActivity context can now turn finishing off and get a working tap. The comment above the click listener currently says finishing "requires the adapter's context to be a BaseActivity, or the cast throws". I reword it to say this holds only when finishing is enabled, and that a listener takes the tap over completely.

The header comment becomes inaccurate once finishing is optional. I update it to say the host is finished by default and that the host can keep itself open or handle the tap with its own listener. The remark that setData swaps the list without notifying stays as it is, because nothing about setData changes.

Take a shop bean with id 42 at position 3 as an example. Today a tap starts the detail activity with "groupbuyshopid" = "42" and finishes the host. After the change, with no setters called, the result is identical: same extra, and the host finishes. With setFinishHostOnClick(false), the detail activity starts with "42" and the host stays, so back returns to the list. With a listener set, the listener's onShopClick receives that bean and 3, no activity starts, and the host stays unless the listener decides otherwise.

Edge cases are few. Setting the listener to null restores the default path, because the null check runs at tap time rather than at bind time. Changing either setting takes effect on the next tap without a notifyDataSetChanged, for the same reason: the listener reads the fields when clicked. Recycled rows get a fresh click listener in every getView, so a recycled row never reports a stale bean. I also add isFinishHostOnClick so a host, or a test, can read the current setting back.

Nothing else in the file needs to change. getCount, getItem, the image loading, the distance formatting and the ViewHolder are untouched. GroupByShopFragment's two calls still compile and behave the same, because the constructor and setData keep their signatures and the defaults reproduce today's flow. The new interface is a public nested type, OnShopClickListener, with one method, so a fragment can implement it anonymously.

A test should pin down the three paths. With defaults, a click starts an Intent for GuoupGoodsShopDetailInfoActivity whose "groupbuyshopid" extra equals the id as a string, and the hosting activity is finishing. With the finish flag off, the same Intent is started but the activity is not finishing. With a listener set, the listener receives the exact bean and position and no activity is started. A further case should check that setting the listener back to null returns to the default path.

@@ -2,7 +2,8 @@
  * Shows nearby group-buy shops as rows with logo, name, sub-category, starting price, star rating
  * and a distance label. Logos load asynchronously through the shared ImageLoader singleton, and
  * view lookups are cached per row in a ViewHolder tag. Tapping a row opens the shop detail screen
- * with the shop id, then finishes the hosting activity. setData swaps the list without notifying,
+ * with the shop id and, by default, finishes the hosting activity; the host can keep itself open
+ * or take over the tap entirely with its own listener. setData swaps the list without notifying,
  * so the caller must refresh the view.
  */
 package com.melladex.hsyg.adapter;
@@ -40,6 +41,18 @@
 	 * 商品列表
 	 */
 	private View childVuiew;
+	/**
+	 * Extra key under which the shop id is passed to the detail screen.
+	 */
+	public static final String EXTRA_GROUPBUY_SHOP_ID = "groupbuyshopid";
+	/**
+	 * Whether the hosting activity finishes after the detail screen opens.
+	 */
+	private boolean finishHostOnClick = true;
+	/**
+	 * Optional handler that replaces the default tap behaviour.
+	 */
+	private OnShopClickListener onShopClickListener;
 
 	public NearGroupbuyShopListAdapter(Context context) {
 		this.context = context;
@@ -57,6 +70,39 @@
 	public void setData(List<GroupbuyShopBean> datas) {
 		if(datas != null){
 			data = datas;
+		}
+	}
+
+	/**
+	 * Controls whether tapping a row finishes the hosting activity after the detail screen has
+	 * been started. Defaults to true. Has no effect while a click listener is set.
+	 */
+	public void setFinishHostOnClick(boolean finishHostOnClick) {
+		this.finishHostOnClick = finishHostOnClick;
+	}
+
+	public boolean isFinishHostOnClick() {
+		return finishHostOnClick;
+	}
+
+	/**
+	 * Hands row taps to the given listener instead of opening the detail screen. Pass null to
+	 * restore the default behaviour.
+	 */
+	public void setOnShopClickListener(OnShopClickListener listener) {
+		this.onShopClickListener = listener;
+	}
+
+	/**
+	 * Opens the detail screen for the given shop and finishes the host if enabled. Hosts with
+	 * their own listener can call this to fall back to the default behaviour.
+	 */
+	public void openShopDetail(GroupbuyShopBean shop) {
+		Intent intent = new Intent(context, GuoupGoodsShopDetailInfoActivity.class);
+		intent.putExtra(EXTRA_GROUPBUY_SHOP_ID, shop.getId()+"");
+		context.startActivity(intent);
+		if(finishHostOnClick){
+			((BaseActivity)context).finish();
 		}
 	}
 
@@ -125,16 +171,18 @@
 			holder.tv_distance.setVisibility(View.INVISIBLE);
 		}
 		holder.rb_shop.setRating(tag.getStar());
-		// The id is passed as a string extra under "groupbuyshopid". Finishing the host afterward
+		// A listener set by the host takes the tap over completely. Otherwise the id is passed as
+		// a string extra under EXTRA_GROUPBUY_SHOP_ID; finishing the host afterward, when enabled,
 		// requires the adapter's context to be a BaseActivity, or the cast throws.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				
-				Intent intent = new Intent(context, GuoupGoodsShopDetailInfoActivity.class);
-				intent.putExtra("groupbuyshopid", tag.getId()+"");
-				context.startActivity(intent);
-				((BaseActivity)context).finish();
+				if(onShopClickListener != null){
+					onShopClickListener.onShopClick(tag, position);
+					return;
+				}
+				openShopDetail(tag);
 				
 			}
 		});
@@ -150,5 +198,12 @@
 		RatingBar rb_shop;
 		ImageView iv_shop;
 	}
+
+	/**
+	 * Receives row taps when the host wants to handle them itself.
+	 */
+	public interface OnShopClickListener {
+		void onShopClick(GroupbuyShopBean shop, int position);
+	}
 	
 }
